The single-choice logic in the radio grid is harder to follow than it needs to be. When a button becomes checked, the "notify the listener" step is written out twice, once for each branch of whether a previous button existed. The grid's `check(int)` also reaches into the adapter's button map and pending-selection field to decide whether to check now or defer. I want this simplified so that the selection and notification rules read once, in one place each. Behaviour, callbacks, log output and the public fields that adapters rely on must stay exactly as they are.

When a button reports `isChecked` true, `onCheckedChanged` first makes sure it differs from `checked`. It then branches on whether `checked` is null. In the non-null branch it unchecks the previous button and then calls `radioCheckedChange.onCheckedChanged(buttonView, (Integer)buttonView.getTag())` behind a null check of the listener. The null branch contains only that same guarded call, character for character. Both branches end up notifying. The only real difference is whether there is a previous button to uncheck. Because the call is duplicated, a future change to the callback, such as a different position source, has to be made twice and can drift.

`check(int position)` has a different problem of ownership. The grid casts its adapter to `RadioAdapter` and then works directly on the adapter's state. It compares `a.radios.size()` to zero and either writes `a.toCheck` and calls `a.notifyDataSetChanged()`, or looks the button up in `a.radios` and calls `setChecked(true)` on it. That pending-versus-immediate decision depends only on the adapter's map and its `toCheck` field. `getButton` already reads `toCheck` on the adapter side. Splitting the rule for a deferred selection across two classes makes both halves harder to reason about.

For the listener, I pull the unchecking of the previous button out as its own guarded step and follow it with a single guarded notification. The outer `isChecked` test, the `checked != buttonView` test and the final `checked = buttonView` assignment stay where they are. I also keep the order of operations: the previous button is unchecked first, then the listener is notified, and only then is `checked` updated. A listener that inspects the grid during the callback therefore sees the same state as today. I considered early returns, but the nesting that remains is shallow and the current structure already matches the comment above it.

For `check(int)`, I move the decision into a public method on `RadioAdapter`, `checkPosition(int)`, and have the grid delegate to it when an adapter is set. I keep the fields `radios` and `toCheck` public and unchanged, because subclasses or other code may still touch them. The alternative was to leave the logic in the grid and only flatten it. That would keep the grid writing adapter fields, which is the awkward part. The new method needs no cast on the map lookup, because inside the generic class `radios.get` already yields a `RadioButton`. In the grid the call goes through the raw `RadioAdapter` reference, which compiles fine. Both log lines keep their exact tags and texts, "a.radios.size() == 0" and "a.radios.size() != 0", so log output does not change. The explanatory comments move with the logic.

Example one: an adapter has been set but no button has been built, so `radios` is empty, and `check(2)` is called. Today the grid sets `toCheck` to 2, calls `notifyDataSetChanged()` and logs the "== 0" line. When `getButton` later builds position 2, it checks that button and resets `toCheck` to null. After the change, `checkPosition(2)` does exactly the same three things inside the adapter, and `getButton` is untouched.

Example two: buttons exist at positions 0, 1 and 2, button 0 is `checked`, and `check(1)` is called. Button 1's `setChecked(true)` fires the listener with `isChecked` true. Since `checked` is button 0, the listener unchecks it. That re-enters the listener with false, which is ignored. The listener then calls the callback with button 1 and position 1, and sets `checked` to button 1. The new listener takes the same path. The only difference is that the callback line is reached through one statement instead of one of two copies. For a first-ever check, where `checked` is null, the uncheck step is skipped and the single notification still fires.

The edge cases stay as they are. A position with no registered button still yields null from the map and does nothing beyond the "!= 0" log. Re-checking the already-checked button still produces no callback, because the `checked != buttonView` test is unchanged. A grid with no adapter still ignores `check`. The two adapters in the app, AdapterCategory and AdapterTagRadio, extend `RadioAdapter` and inherit the new method. It is worth checking that neither already declares a `checkPosition(int)` with a different meaning. No other class has to change.

A test should pin down four things. The deferred path sets `toCheck` and causes `getButton` to check the right position exactly once. The immediate path checks the mapped button and notifies with its tag as the position. An unmapped position is a silent no-op. Finally, switching between two buttons yields exactly one callback per change and none when the same button is checked again.

@@ -89,13 +89,9 @@
 			if (checked != buttonView) {
 				if (checked != null) {
 					checked.setChecked(false);
-					if (radioCheckedChange != null) {
-						radioCheckedChange.onCheckedChanged(buttonView, (Integer)buttonView.getTag());
-					}
-				}else{
-					if (radioCheckedChange != null) {
-						radioCheckedChange.onCheckedChanged(buttonView, (Integer)buttonView.getTag());
-					}
+				}
+				if (radioCheckedChange != null) {
+					radioCheckedChange.onCheckedChanged(buttonView, (Integer)buttonView.getTag());
 				}
 			}
 			checked = buttonView;
@@ -107,23 +103,10 @@
 	 * @param position
 	 */
 	public void check(int position){
-		// If no buttons have been built yet, the position is stored in toCheck and the grid is
-		// refreshed, so getButton checks that button when it creates it.
+		// The adapter decides whether to check the button now or defer the selection.
 		RadioAdapter a = (RadioAdapter)getAdapter();
 		if (a!=null) {
-			if(a.radios.size() == 0){
-				a.toCheck = position;
-				a.notifyDataSetChanged();
-				Log.i("check", "a.radios.size() == 0");
-			}else{
-				// A position with no registered button returns null from the map, and nothing
-				// happens.
-				RadioButton radioButton = (RadioButton) a.radios.get(position);
-				if (radioButton != null) {
-					radioButton.setChecked(true);
-				}
-				Log.i("check", "a.radios.size() != 0");
-			}
+			a.checkPosition(position);
 		}
 	}
     
@@ -222,5 +205,27 @@
 			this.l = l;
 		}
 		
+		/**
+		 * Checks the button at position. If no buttons have been built yet, the position is
+		 * stored in toCheck and the grid is refreshed, so getButton checks that button when it
+		 * creates it.
+		 * @param position
+		 */
+		public void checkPosition(int position){
+			if(radios.size() == 0){
+				toCheck = position;
+				notifyDataSetChanged();
+				Log.i("check", "a.radios.size() == 0");
+				return;
+			}
+			// A position with no registered button returns null from the map, and nothing
+			// happens.
+			RadioButton radioButton = radios.get(position);
+			if (radioButton != null) {
+				radioButton.setChecked(true);
+			}
+			Log.i("check", "a.radios.size() != 0");
+		}
+		
     }
 }
